An inquiry carries its summary twice, in German and in English, and either text can be missing or blank. Today anyone who wants to show it must compare language codes and handle the gaps themselves. Let the inquiry give the summary for its own language or for one the caller asks for, ignoring region and letter case. If that text is missing, fall back to the inquiry's language, then German, then English, and give nothing only when both are missing. Also tell which language the chosen text is in, so it can be labelled correctly. Stored values must stay as they are.

The inquiry holds its summary in two public fields, summaryDe and summaryEn, both plain strings. They sit between status and emailNotifications with nothing to say how they relate to each other or to the language of the inquiry. Whoever wants to display a summary has to know that there are two, decide which one applies, and notice when that one has nothing in it. That decision belongs with the data, because every screen that shows an inquiry should reach the same answer.

The need follows from the shape of the fields. A String field can be null, and it can also hold only whitespace, and nothing in the declarations rules out either. The header comment says that the constructor supplies defaults for absent fields, so an inquiry with only one of the two texts is a normal case. I expect the default for a missing summary to be null, and I want the field comment to say so, since a reader of the field needs to know it.

Take an inquiry whose language is "de", whose summaryDe is null and whose summaryEn is "Delivery delayed". Under the present lines, code that picks the field matching the language reads summaryDe and gets null, so it has nothing to show although a usable text sits in the field next to it. With the new methods, summary returns "Delivery delayed" and summaryLanguage returns "en". The reader sees something, and the caller knows that it is not German.

The second half of that answer matters as much as the first. Once a fallback exists, a caller can no longer assume that the text is in the language it asked for. A label, a translate button or a screen reader needs the true language. For that reason I put the choice itself into summaryLanguageFor and let summaryFor look up the text for whatever that method returns. There is one decision, and the text and its language cannot drift apart.

The order of the fallback deserves some thought. The requested language comes first, then the language of the inquiry, then German, then English. With only two stored languages, the second step makes a difference only when the request is neither German nor English, or is null. If someone asks for German and there is none, the only remaining candidate is English, whichever way the later steps run. I say this in a comment so that nobody takes the step for redundant and drops it.

A request for French shows why the step is there. Say the inquiry has language "en_GB" and both summaries are filled. Now the caller has two fields and no rule, and a simple test for English with German as the else branch would show the German text. With the new lines, "fr" matches neither summary, the inquiry's own "en_GB" reduces to "en", and summaryFor returns summaryEn. Somebody who corresponds in English is better served by that than by a fixed preference.

German before English as the last resort is a judgement call. It applies only when neither the request nor the inquiry's language leads to a text, for example when both are null. Some fixed order is needed for the result to be predictable, and German is also the first of the two in the declaration order. If the product prefers English there, it is a matter of swapping two checks in one method.

Language values need some normalising before they are compared. I do not know for certain which form the language field takes; probably it is a short code, but a device locale passed in by a caller may well be "de-AT" or "de_AT". Comparing such a value directly with "de" would fail and quietly push the reader to the fallback. Locale.forLanguageTag from the standard library already splits tags and lowercases the language part, so I use it instead of cutting strings by hand. It expects hyphens, so underscores are replaced first, and surrounding whitespace is trimmed.

Two odd inputs follow from that. A null tag cannot be passed to Locale.forLanguageTag, so the helper returns null early, and a null language matches neither summary because the constants are on the left side of equals. A value that names no known language, such as "fr" or a malformed string, also matches neither and goes on to the next step. No input makes these methods throw, which suits code that runs while a screen is being drawn.

I treat a blank summary as missing. A string of spaces is useless to a reader, and falling back to the other language is what a person would want. The text that is returned is not trimmed or changed in any other way, though, so line breaks or leading spaces that the sender intended still reach the caller. When both summaries are null or blank the result is null, which a caller can test once to hide the whole section.

One alternative is to merge the two texts into a single field when the inquiry is built. I reject it because the choice depends on who is reading, and because the serializer class reads summaryDe, summaryEn and language straight from the fields and passes both summaries to the constructor. Merging them would change what is written back. Leaving the fields alone and computing the answer on demand keeps that traffic exactly as it is.

Another option is to offer only a method that takes a language. I also want the version without an argument, because the inquiry knows its own language and the most common question is probably what to show to the person who made it. It simply passes this.language on, so it adds no second rule. The constants for "de" and "en" stay private: callers receive those values as results, and the comment on the method states them.

Nothing that exists today changes its behaviour. The new methods read three fields and store nothing, so there is no new state to compare, print or serialize, and equals and toString need no attention. The two constants are static. The comments on the summary fields steer display code towards the methods, and the header comment mentions the new duty next to the old ones.

A test should pin down the order and the pairing. I would cover both texts present with requests "de", "EN" and "de_AT"; one text null and then blank, for either language; "fr" with an inquiry in English; null for both the request and the inquiry's language, which should give German; and both texts missing, which should give null for text and language alike. In each case it should check the text together with its reported language, and one case should confirm that leading spaces in a chosen summary survive.

@@ -2,18 +2,27 @@
  * Holds one inquiry read from serialized data. A constructor takes a presence bitmask and supplies
  * defaults for absent fields, and equals, hashCode and toString work field by field over all nine
  * fields. A static array holds lazily built serializers for the two list fields only.
+ * The summary arrives in German and English, and the summary methods pick the text to show for a
+ * language and tell which language that text is in.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.PublicInquiryView$Companion;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 
 @WithSerializer
 public final class PublicInquiryView {
     public static final PublicInquiryView$Companion Companion = new PublicInquiryView$Companion();
+    /**
+     * Primary language subtags of the two summaries. They are compared with the primary subtag of
+     * a language tag, so a region such as the AT in de-AT plays no part.
+     */
+    private static final String GERMAN = "de";
+    private static final String ENGLISH = "en";
     /**
      * One slot per field, in constructor order. Slots 7 and 8 line up with messages and
      * attachments, and the rest stay null.
@@ -25,7 +34,14 @@
     public final String name;
     public final List messages;
     public final String status;
+    /**
+     * Summary in German as received. It is null when absent and may be blank, so code that shows a
+     * summary should go through summary or summaryFor.
+     */
     public final String summaryDe;
+    /**
+     * Summary in English as received, with the same rules as summaryDe.
+     */
     public final String summaryEn;
     public final boolean emailNotifications;
 
@@ -100,6 +116,56 @@
         else {
             this.attachments = attachments;
         }
+    }
+
+    /**
+     * Summary to show to the person who made the inquiry, chosen by the language of the inquiry
+     * itself. It is null only when neither language has a text.
+     */
+    public String summary() {
+        return this.summaryFor(this.language);
+    }
+
+    /**
+     * Language of the text that summary returns, as "de" or "en", or null when there is no text.
+     */
+    public String summaryLanguage() {
+        return this.summaryLanguageFor(this.language);
+    }
+
+    /**
+     * Summary for a reader of the given language. The argument is a language tag such as "en",
+     * "de-AT" or "en_GB" in any letter case, and null stands for an unknown language. The text
+     * comes back exactly as received, or null when neither language has one.
+     */
+    public String summaryFor(final String requestedLanguage) {
+        // Text and language come from the same choice, so the two can never disagree.
+        return this.summaryIn(this.summaryLanguageFor(requestedLanguage));
+    }
+
+    /**
+     * Language of the text that summaryFor returns for the same argument, as "de" or "en". The
+     * requested language is tried first, then the language of the inquiry, then German and last
+     * English. A blank summary counts as missing, and the result is null when both are missing.
+     */
+    public String summaryLanguageFor(final String requestedLanguage) {
+        final String requested = primaryLanguage(requestedLanguage);
+        if (hasText(this.summaryIn(requested))) {
+            return requested;
+        }
+        // This step matters only when the request is neither German nor English. Otherwise just
+        // one other summary is left, and the checks below find it as well.
+        final String own = primaryLanguage(this.language);
+        if (hasText(this.summaryIn(own))) {
+            return own;
+        }
+        if (hasText(this.summaryDe)) {
+            return GERMAN;
+        }
+        if (hasText(this.summaryEn)) {
+            return ENGLISH;
+        }
+        return null;
     }
 
     @Override
@@ -185,4 +251,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Stored summary for a primary language subtag, or null for null and for any language other
+     * than German and English.
+     */
+    private String summaryIn(final String primaryLanguage) {
+        if (GERMAN.equals(primaryLanguage)) {
+            return this.summaryDe;
+        }
+        if (ENGLISH.equals(primaryLanguage)) {
+            return this.summaryEn;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case language part of a tag, so "de-AT" and "DE" both give "de". Null stays null.
+     */
+    private static String primaryLanguage(final String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // Language tags use hyphens, while locale names such as de_AT use underscores.
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
